Every successful reload of the group-buy cart resets the user's choices: rows they unticked for checkout are ticked again, and rows marked in delete mode lose their marks. It is then easy to order something that was deliberately left out. A reload should keep both kinds of choice for rows still in the cart, while new rows start ticked as now. The select-all box should also match the rows after a reload, a tap, a delete or a quantity change, and rows that cannot be bought, including those over their purchase limit, should not hold it unticked.

The place where choices get lost is the success branch of initData. It clears items, fills the list from the reply, and then runs allSelect(true) and updateDeleteSelect(). The first picks every row that can be bought and the second sets every deleteSelect back to "0". Nothing reads the old rows before they go, so whatever the user chose is gone by the time the totals are refreshed.

On a first load that is right, because there is no earlier choice to respect. On any later load it is wrong. A reload probably happens whenever the user comes back from another screen, so someone who unticks a row, looks at another product and returns finds the row picked again. The pay amount changes with it, and checkout may include goods they meant to leave for later.

Take a cart with ids "12", "15" and "18", all available, where the user has unticked "15". Under the present lines a reload ends with isSelect "1" on all three rows and the select-all box ticked. With the change, "15" is noted before the list is cleared. allSelect(true) still picks all three, and then "15" goes back to "0" and the box is unticked, so updateGoodsNum and updatePayMoneyNum run on the two rows the user really wants.

I remember what was unticked, not what was ticked. Today a row that appears in the cart for the first time starts out picked if it can be bought, and that should stay. If I carried over the picked ids, a new row would be missing from the list and I would need a second list of known ids to tell "new" from "refused". With the unticked ids, a new row simply is not in the list and keeps the default from allSelect.

Not every unpicked row is a refusal, though. allSelect leaves a row at "0" when it is sold out, off the shelf or above its maximum, and the user had no part in that. If I recorded those as unticked, a product that comes back into stock would stay unpicked after a reload, unlike now. So a row is recorded only when it could have been picked and is not. An unavailable row that becomes available is picked on reload just as it is today, and a picked row that becomes unavailable is dropped by allSelect as before.

There is one gap in deriving this from the rows. If the user unticks a row, a reload finds it sold out, and a further reload finds it back in stock, the refusal is forgotten and the row is picked. Covering that would take a separate record updated by every tap and by select-all, which has to be kept in step with isSelect. I prefer reading the state from the rows at the moment of reload, since the flags on the items are already where this screen keeps such state.

Delete marks need the same treatment but under a narrower condition. They mean something only while isEdit is true, so I collect them only then. Outside delete mode the list is empty and updateDeleteSelect() has the last word. In delete mode, a mark of "1" on "18" currently becomes "0" after a reload even though the reload code does not touch isEdit, leaving the user in delete mode with nothing marked. Afterwards "18" keeps its mark as long as it is still in the reply.

Matching goes by cart_id, the same key that select and deleteResp use to find a row. A row the server no longer returns has no match and its old choice disappears with it. Position in the list would not do, because a reply can add or remove rows. The two id lists are plain ArrayLists, which the file already uses, and a lookup that scans a cart's worth of ids is cheap enough that a hashed set would gain nothing noticeable.

Order inside initData matters. The ids must be collected before items.clear(), since the adapter and the handlers share that one list and there is no copy to go back to. They must be restored after both resets and before updateGoodsNum and updatePayMoneyNum, otherwise the totals would describe rows that are about to change. Collection sits inside the "200" branch, so a rejected reply leaves the rows and their flags alone and the next good reply can still read them.

Once a reload can leave rows unticked, the select-all box needs a proper rule as well. allSelect(true) ticks it unconditionally, which would now contradict the restored rows. The only code that works it out from the rows is in select, and that has its own flaw: it discounts unpicked rows that are off the shelf or sold out, but not rows whose quantity exceeds the maximum, although allSelect refuses those too.

With two rows, one normal and one with quantity "6" against a maximum of "5", the load ticks the box. If the user unticks the normal row and ticks it again, the present count gives num 1, noGoodsNum 0 and a size of 2, so 1 is compared with 2 and the box stays off even though everything buyable is picked. Under the new rule only rows that can be picked are examined. The over-limit row is ignored, the normal one is "1", and the box goes on. I put the buyable test in one method that allSelect also uses, so the two cannot drift apart again.

A successful delete and a quantity change are the other two moments when the box can go stale. If the only unticked row is deleted, all the remaining rows may be picked while the box still says otherwise. If an over-limit row comes down to a valid quantity, it becomes pickable but is still unpicked, so the box should turn off. I do not pick that row automatically, because lowering a quantity is not the same as asking to check out. A later reload then treats it as unticked, which matches what the user last saw. I leave the removal loop in deleteResp as it is, since its work is unrelated to this.

When no row can be bought at all, the new rule leaves the box ticked. allSelect(true) already does that, and the comparison in select comes to the same answer when every row is discounted, so I keep it. Nothing in the requests or replies changes, and the parsing is of the same quantity fields that allSelect parses on each load. GroupBuyActivity and GroupBuyFragment1 only refer to the activity's class in order to open it, so they get what they get today.

Tests should feed initData two replies in a row. One case unticks "15" in between and expects it at "0" with the box off; another adds a new id in the second reply and expects it at "1". Others should cover a row that goes from sold out to available, a delete mark with isEdit true and with it false, and an error reply between two good ones. For the box, the over-limit pair above, deletion of the sole unticked row and a quantity lowered into range are the cases worth pinning down.

@@ -227,6 +227,9 @@
 		}
 		retMap = result.getRetMap();
 		if("200".equals(retMap.get("status_code"))){
+			// Read before the old rows are dropped, so a reload does not undo the user's choices.
+			ArrayList<String> unselectIds = getUnselectIds();
+			ArrayList<String> deleteSelectIds = getDeleteSelectIds();
 			items.clear();
 			items.addAll(result.getList());
 			for(int i=0; i<items.size(); i++){
@@ -245,6 +248,7 @@
 			allBuyNum();
 			allSelect(true);
 			updateDeleteSelect();
+			restoreSelect(unselectIds, deleteSelectIds);
 			updateGoodsNum();
 			updatePayMoneyNum();
 			adapter.notifyDataSetChanged();
@@ -635,20 +639,7 @@
 				}
 			}
 		}
-		int num=0;
-		int noGoodsNum = 0;
-		for(int i=0; i<items.size(); i++){
-			if("1".equals(items.get(i).getIsSelect())){
-				num++;
-			}else if("2".equals(items.get(i).getIs_shangjia())||isNoGoods(items.get(i).getMin_buy_num(), items.get(i).getMax_buy_num())){
-				noGoodsNum++;
-			}
-		}
-		if(num==items.size()-noGoodsNum){
-			menuText1.setChecked(true);
-		}else{
-			menuText1.setChecked(false);
-		}
+		updateSelectAllBox();
 		updateGoodsNum();
 		updatePayMoneyNum();
 		adapter.notifyDataSetChanged();
@@ -788,6 +779,7 @@
 			updateGoodsNum();
 			updatePayMoneyNum();
 			adapter.notifyDataSetChanged();
+			updateSelectAllBox();
 			setNoDataVisible();
 			DialogShow.showMessage(this, retMap.get("msg"));
 		}else{
@@ -886,6 +878,8 @@
 					}
 				}
 			}
+			// A new quantity can bring an over-limit row back within its maximum.
+			updateSelectAllBox();
 			updatePayMoneyNum();
 			adapter.notifyDataSetChanged();
 		}else{
@@ -936,8 +930,7 @@
 			menuText1.setChecked(true);
 			TConstants.printTag("checkbox set true");
 			for(int i=0; i<items.size(); i++){
-				if(!isNoGoods(items.get(i).getMin_buy_num(), items.get(i).getMax_buy_num())&&!"2".equals(items.get(i).getIs_shangjia())
-						&&!isOutstripBuyNum(items.get(i).getRecord_num(), items.get(i).getMax_buy_num())){
+				if(isCanSelect(items.get(i))){
 					items.get(i).setIsSelect("1");
 				}else{
 					items.get(i).setIsSelect("0");
@@ -951,6 +944,78 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 商品是否可选
+	 */
+	public boolean isCanSelect(GroupBuyItem item){
+		// A row that is sold out, off shelf or above the maximum cannot be picked for checkout.
+		return !isNoGoods(item.getMin_buy_num(), item.getMax_buy_num())
+				&&!"2".equals(item.getIs_shangjia())
+				&&!isOutstripBuyNum(item.getRecord_num(), item.getMax_buy_num());
+	}
+	
+	/**
+	 * 更新全选框状态
+	 */
+	public void updateSelectAllBox(){
+		// Checked unless a row that can be picked is not picked; other rows do not count.
+		boolean result = true;
+		for(int i=0; i<items.size(); i++){
+			if(isCanSelect(items.get(i))&&!"1".equals(items.get(i).getIsSelect())){
+				result = false;
+			}
+		}
+		menuText1.setChecked(result);
+	}
+	
+	/**
+	 * 获取用户未选中的商品
+	 * @return
+	 */
+	public ArrayList<String> getUnselectIds(){
+		// Rows that cannot be picked are left out, so they are picked once they become available.
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i=0; i<items.size(); i++){
+			if(isCanSelect(items.get(i))&&!"1".equals(items.get(i).getIsSelect())){
+				ids.add(items.get(i).getCart_id());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 获取删除选中的商品
+	 * @return
+	 */
+	public ArrayList<String> getDeleteSelectIds(){
+		// Delete marks only matter in delete mode; otherwise the list is empty.
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i=0; i<items.size(); i++){
+			if(isEdit&&"1".equals(items.get(i).getDeleteSelect())){
+				ids.add(items.get(i).getCart_id());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 恢复刷新前的选中状态
+	 * @param unselectIds
+	 * @param deleteSelectIds
+	 */
+	public void restoreSelect(ArrayList<String> unselectIds, ArrayList<String> deleteSelectIds){
+		for(int i=0; i<items.size(); i++){
+			String id = items.get(i).getCart_id();
+			if(unselectIds.contains(id)){
+				items.get(i).setIsSelect("0");
+			}
+			if(deleteSelectIds.contains(id)){
+				items.get(i).setDeleteSelect("1");
+			}
+		}
+		updateSelectAllBox();
 	}
 	
 	/**
